The allotment-goal banner on the jackpot pool screen shows progress as current/target, for example "职称奖：1200/1000 积分奖：30/20" or "团队创业用户数5/5". Nothing tells the user that a goal is already met, so they have to compare the numbers themselves, and the truncated consume figure can make this misleading. Each banner item whose current values meet all of its targets should carry a clear, coloured "已达成" mark. Items that are not yet met should look exactly as they do today, and so should the banner click and the rest of the screen.

Today the banner binder in `initView` builds one line of text per `Allot`. When `getIsNeedChild()` is 0 it shows the user's consume against the goal's consume, both passed through `intValue()`, followed by the user's score against the goal's score. Otherwise it shows the team user count against the goal's child count. The text goes straight into `tv_des` with `setText`. The binder only formats numbers. It never judges them, so a goal that has already been met looks the same as one that is far off.

The judgement is also easy to get wrong by eye, because consume is truncated in the display. A consume of 999.5 against a target of 1000 reads "999/1000", which is correct. But a goal with two conditions needs both of them checked, and users skimming a scrolling banner will probably not do that. The screen's job is to show where the user stands against each goal, so a per-item "reached" mark belongs here and not somewhere else.

I want a small predicate that answers one question: does the latest `mGetJackpotResponse` meet every target of this `Allot`? It checks the same fields the text shows, consume and score for `isNeedChild` 0 and the child count otherwise, so the mark can never disagree with the numbers beside it. Like the rest of the binder, it reads `mGetJackpotResponse` at bind time, which keeps it correct after every `onResume` refresh.

The awkward part is the types. The file calls `intValue()` on the response's consume, score and child count, and on the goal's consume. It only concatenates the goal's score and child count, so I should not assume they support `intValue()`. They could be boxed integers, primitives or decimals. Calling `intValue()` on all of them would be guessing, and truncating would also be wrong in itself: 999.5 against 1000 would compare as 999 against 1000 and happen to work, but 1000.2 against 1000.5 would wrongly pass as 1000 against 1000. Instead I compare through the text form, `new BigDecimal(String.valueOf(value))`. That works for any of those types, primitives included once they are boxed to `Object`, and it compares the untruncated values. `BigDecimal` is already imported. `compareTo` ignores scale, so 1000.00 against 1000 counts as reached. A null value, or text that does not parse (for example NaN from a double), counts as not reached and does not throw. A wrong "not reached" is harmless, but a crash inside the banner binder is not.

For the mark itself I reuse what the screen already does. `tv_bottom` highlights its amount with `Html.fromHtml` and a `<font color='#BF2A23'>` tag. I pull that colour into a constant next to a suffix constant, " 已达成", and wrap only the suffix in the font tag. The progress text stays in its normal colour. The banner probably recycles its item views, so the binder has to reset the view completely on every bind. A reached item gets the spanned text, and an unreached item gets the plain string through `setText(des)`, which replaces any earlier spans. No earlier mark can leak onto another goal.

The progress text has no markup characters: digits, "/", the full-width colon and a single space. Passing it through `Html.fromHtml` for reached items therefore renders the same characters. The single space before "积分奖" and the one before "已达成" survive, because only runs of whitespace collapse.

Here are two examples. With a response consume of 1200, a score of 30 and a goal of consume 1000, score 20, `isNeedChild` 0, the item reads "职称奖：1200/1000 积分奖：30/20" today. Afterwards it reads the same text followed by a red " 已达成". With a consume of 350.7 against the same goal, it reads "职称奖：350/1000 积分奖：30/20" both now and afterwards, because consume falls short even though score is met. For a team goal with a child count of 5 against a target of 5, "团队创业用户数5/5" gains the mark, since equality counts as reached.

Nothing else on the screen changes. The banner click still sends the whole allot list and the three current values to `AllotActivity`. The truncated numbers in the progress text are the same as before. The banner is still shown and filled only when the allot list is non-empty. The header comment should mention the new mark so that the description of what the banner shows stays true. The helper methods sit right after `initView`, because only the binder uses them.

A test should pin down the predicate at its edges. It should check equality for consume, score and child count. It should check a decimal consume just under a whole target, so 999.5 against 1000 is not reached. It should check a case where consume is met and score is not, which must not be reached. A null target or current value must give not reached. It should also check that a goal whose score and child count come back as plain integers compares correctly against decimal response values. On the view side, binding a reached item and then an unreached one into the same view must leave no suffix on the second.

@@ -5,7 +5,8 @@
  * link, the record adapter and the banner. getData runs on every onResume and replaces
  * mGetJackpotResponse and the contents of list, then refreshes the views. The adapter rows, banner
  * binder and click handlers read mGetJackpotResponse and list when they bind or are clicked, not
- * when they are created, so they always use the latest response.
+ * when they are created, so they always use the latest response. Banner items whose goal is
+ * already met by the latest response carry a coloured "已达成" mark after their progress text.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
@@ -71,6 +72,12 @@
     private ArrayList<UserIncomeRecord> list = new ArrayList<>();
     private BaseAdapter<UserIncomeRecord> adapter;
     private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Suffix and colour used in the banner for a goal whose current values already meet all of
+     * its targets; the colour matches the amount highlight in tv_bottom.
+     */
+    private static final String ALLOT_REACHED_SUFFIX = " 已达成";
+    private static final String ALLOT_REACHED_COLOR = "#BF2A23";
 
     @Override
     protected void findViewByIDS() {
@@ -198,10 +205,18 @@
                 // For isNeedChild 0 it shows consume and score progress as current/target;
                 // intValue truncates, so a consume of 350.7 against a target of 1000 reads
                 // "职称奖：350/1000". Other values show progress on the team user count instead.
+                String des;
                 if (data.getIsNeedChild() == 0) {
-                    tv_des.setText("职称奖：" + mGetJackpotResponse.getConsume().intValue() + "/" + data.getConsume().intValue() + " 积分奖：" + mGetJackpotResponse.getScore() + "/" + data.getScore());
+                    des = "职称奖：" + mGetJackpotResponse.getConsume().intValue() + "/" + data.getConsume().intValue() + " 积分奖：" + mGetJackpotResponse.getScore() + "/" + data.getScore();
                 } else {
-                    tv_des.setText("团队创业用户数" + mGetJackpotResponse.getChildCount() + "/" + data.getChildCount());
+                    des = "团队创业用户数" + mGetJackpotResponse.getChildCount() + "/" + data.getChildCount();
+                }
+                // A goal that is already met gets a coloured suffix; unmet goals get the plain
+                // text, which also clears a mark left on a recycled banner view.
+                if (isAllotReached(data)) {
+                    tv_des.setText(Html.fromHtml(des + "<font color='" + ALLOT_REACHED_COLOR + "'>" + ALLOT_REACHED_SUFFIX + "</font>"));
+                } else {
+                    tv_des.setText(des);
                 }
             }
         })).setOnClickBannerListener(new OnClickBannerListener<View, Allot>() {
@@ -217,6 +232,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the latest response meets every target of the goal, using the same fields the
+     * banner shows: consume and score for isNeedChild 0, the team user count otherwise. Values are
+     * compared untruncated, so a consume of 999.5 against a target of 1000 is not reached.
+     */
+    private boolean isAllotReached(Allot data) {
+        if (data.getIsNeedChild() == 0) {
+            return isAtLeast(mGetJackpotResponse.getConsume(), data.getConsume())
+                    && isAtLeast(mGetJackpotResponse.getScore(), data.getScore());
+        }
+        return isAtLeast(mGetJackpotResponse.getChildCount(), data.getChildCount());
+    }
+
+    /**
+     * Compares two numeric values through their text form, so the check works for whichever number
+     * type the response uses; a missing or non-numeric value counts as not reached.
+     */
+    private boolean isAtLeast(Object current, Object target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(current)).compareTo(new BigDecimal(String.valueOf(target))) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
